The dismissed and failed-to-show callbacks for full-screen ads carry two identical copies of the whole reset sequence, including both the interstitial and the app-open branches. Any future fix to how an ad is cleared, how the next one is requested or when the caller is notified has to be made twice, and the two copies can quietly drift apart. The interstitial branch also carries a leftover clock call whose result is thrown away. The reset should live in one place, with the same behaviour for both callbacks and both ad kinds, and without the dead call.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same body, character for character apart from comments. Each copies the five fields into locals named exactly like the fields, switches on mode, and then resets either an InterstitialAdManager or an AppOpenAdLoader. In both branches it clears the failure count and the cached ad, marks nothing as showing, sets the application's noFullScreenAd flag, optionally reloads, and finally invokes onComplete. The header comment already says that both callbacks run the same steps, so the duplication is known and intended. It is simply spelled out twice.

That is the weakness. The class exists to reset owner state once a full-screen ad goes away, and there is one correct way to do that whether the ad closed normally or never appeared. With two copies, a maintainer who adjusts the reload order, the cached-ad handling or the lastClosedTime bookkeeping in one callback can easily forget the other. The failure path is the one that runs least often, so a mismatch there would stay hidden the longest.

My plan is to move the whole body into one private routine, which I will call resetOwner. Each override becomes a one-line call to it. The AdError passed to the failure callback is not read by the current body, so dropping it from the shared path loses nothing. The override keeps its signature, and the AdError import stays in use.

I also consider going further and pulling the steps common to both branches out of the switch. Those are setting AppComponent.app().noFullScreenAd and invoking onComplete. Doing so would mean splitting the switch in two, because the flag is set after the owner reset but before load, and onComplete runs after load. That ordering may matter: load could probably consult the application's state, and the interstitial comment says the reload is meant to start before onComplete runs. Keeping one switch with two self-contained branches preserves every step's order exactly and still removes the larger duplication. I leave the branches as they are.

The local copies at the top of the body (mode, activity, onComplete, showAd, owner) do nothing except shadow the final fields of the same names. In a private instance method the bare names resolve to those fields, so I drop the locals. Every existing reference inside the switch then binds to the field without any other text changing. The casts stay as (InterstitialAdManager) owner and (AppOpenAdLoader) owner. The calls stay as manager.load(activity, ...), loader.load(activity, ...) and onComplete.invoke(), and the conditions stay as if (showAd). The fields are final and set once in the constructor, so reading them directly gives the same values the locals held.

The interstitial branch contains a bare System.currentTimeMillis() statement whose result is discarded. The app-open branch assigns the same call to loader.lastClosedTime, and the comment there notes that only the app-open path stores the closing time. In the interstitial branch the call has no effect, so folding the two bodies together is the natural moment to drop it. I keep that comment, because it is still true: the interstitial branch records no time. I also keep both comments around manager.shown and the reload, because they still describe the shared routine accurately.

The header comment says both callbacks run the same steps. That stays true, but I reword it to say that the callbacks delegate to one shared routine, so the reason they cannot differ is stated where a reader looks first. The list of steps and their order in that comment stay unchanged.

Callers see no difference. AppOpenAdLoader constructs the callback with mode 1 and InterstitialAdManager with mode 0, both through the same five-argument constructor. I leave the constructor, the public final fields and the two public override signatures alone, so those constructions compile and behave as before. No field is renamed and no visibility changes. The new routine is private, so it adds nothing to the class's surface.

For an example, take an interstitial owner with mode 0 and showAd true, and suppose the ad is dismissed. Currently the manager ends with failedCount 0, ad null and shown false. The application flag noFullScreenAd becomes true, manager.load runs with activity and LoadCallbacks.AFTER_INTERSTITIAL_LOAD, and then onComplete is invoked. With the shared routine the same assignments and calls happen in the same order. The only thing gone is the discarded clock read. A failure to show for the same owner follows the same path in both versions.

For the second example, take an app-open owner with mode 1 and showAd false that fails to show. Both before and after, loader.failedCount becomes 0, appOpenAd becomes null and isShowing becomes false. loader.lastClosedTime is set to the current time and noFullScreenAd becomes true. No load happens, because showAd is false, and onComplete runs. Any mode other than 0 still takes the default branch, so a caller that passed some other non-zero mode keeps getting app-open handling.

For edge cases, an owner whose type does not match its mode still fails with a ClassCastException inside the switch, just as now. I do not add a check, because the header comment makes that pairing the caller's obligation. If onComplete throws, the exception still comes out of the override that was called, after the owner has already been reset and any load has started, which matches today's order. Because both callbacks now share one body, behaviour for a second callback on the same instance is the same as for the first. That was already true, but it now holds by construction.

A test should drive both callbacks for each mode and each showAd value and assert the same final owner state for each pair. For mode 0 that is failedCount, ad and shown, plus whether load was called with AFTER_INTERSTITIAL_LOAD. For mode 1 it is failedCount, appOpenAd, isShowing, a non-zero lastClosedTime and whether load was called with AFTER_APP_OPEN_LOAD. It should also assert that noFullScreenAd is true and that onComplete ran exactly once, after load whenever showAd is set. Running the same assertions against the dismissed and the failed-to-show callbacks pins down that the two paths cannot drift.

@@ -2,9 +2,9 @@
  * Receives AdMob full-screen callbacks for an interstitial (mode 0) or an app-open ad (any other
  * mode) and resets the owner's state when the ad is dismissed or fails to show. The owner is cast
  * by mode, so it must be an InterstitialAdManager for mode 0 and an AppOpenAdLoader otherwise.
- * Both callbacks run the same steps: clear the failure count and the cached ad, mark nothing as
- * showing, set the application's noFullScreenAd flag, load the next ad if showAd is set, then call
- * onComplete.
+ * Both callbacks delegate to one shared routine, so they always run the same steps: clear the
+ * failure count and the cached ad, mark nothing as showing, set the application's noFullScreenAd
+ * flag, load the next ad if showAd is set, then call onComplete.
  */
 package app.ads2;
 
@@ -37,11 +37,19 @@
 
    @Override
    public final void onAdDismissedFullScreenContent() {
-      int mode = this.mode;
-      AppCompatActivity activity = this.activity;
-      Function0 onComplete = this.onComplete;
-      boolean showAd = this.showAd;
-      Object owner = this.owner;
+      resetOwner();
+   }
+
+   @Override
+   public final void onAdFailedToShowFullScreenContent(AdError error) {
+      resetOwner();
+   }
+
+   /**
+    * Resets the owner selected by mode and, if showAd is set, starts the next load before calling
+    * onComplete. Shared by both callbacks so their handling cannot drift apart.
+    */
+   private void resetOwner() {
       switch (mode) {
          case 0: {
             InterstitialAdManager manager = (InterstitialAdManager) owner;
@@ -50,7 +58,6 @@
             // Clearing shown lets InterstitialAdManager.show display the next ad; while shown
             // stays true, show returns at once.
             manager.shown = false;
-            System.currentTimeMillis();
             AppComponent.app().noFullScreenAd = true;
             if (showAd) {
                // The reload starts before onComplete runs, so the next request is already under
@@ -76,41 +83,4 @@
          }
       }
    }
-
-   @Override
-   public final void onAdFailedToShowFullScreenContent(AdError error) {
-      int mode = this.mode;
-      AppCompatActivity activity = this.activity;
-      Function0 onComplete = this.onComplete;
-      boolean showAd = this.showAd;
-      Object owner = this.owner;
-      switch (mode) {
-         case 0: {
-            InterstitialAdManager manager = (InterstitialAdManager) owner;
-            manager.failedCount = 0;
-            manager.ad = null;
-            manager.shown = false;
-            System.currentTimeMillis();
-            AppComponent.app().noFullScreenAd = true;
-            if (showAd) {
-               manager.load(activity, LoadCallbacks.AFTER_INTERSTITIAL_LOAD);
-            }
-            onComplete.invoke();
-            return;
-         }
-         default: {
-            AppOpenAdLoader loader = (AppOpenAdLoader) owner;
-            loader.failedCount = 0;
-            loader.appOpenAd = null;
-            loader.isShowing = false;
-            loader.lastClosedTime = System.currentTimeMillis();
-            AppComponent.app().noFullScreenAd = true;
-            if (showAd) {
-               loader.load(activity, LoadCallbacks.AFTER_APP_OPEN_LOAD);
-            }
-            onComplete.invoke();
-            return;
-         }
-      }
-   }
 }
